The spreadsheet source settings can only hand out or replace the whole source URL. The builder stores that URL with an `input=true` query, and when settings are saved the path is written without that query and, for `localhost` URLs, without its leading slash. A caller that wants to show the saved file path, or point the stage at another file, has to repeat that logic. It also has to rebuild the query itself, or it loses it. The settings should let callers read the source path in its saved form and replace just that path, leaving the rest of the URL alone.

At the moment the class exposes the source location only as a URL, through `getUrl` and `setUrl`. The path that actually lands in the saved XML is worked out inside `asXML`. There, `URL.getPath()` drops the query. When the host equals "localhost", the host is cleared and the first character of the path is cut off with `path.substring(1)`. The result is written into the configuration with `setHost` and `setPath` just before the JAXB marshal. The saved form of the path is worked out only as a local variable in that method before it is set on the configuration.

That leaves two gaps for anyone working with the settings object. First, nothing returns the path the way it will be saved. A caller that wants to show "C:/data/in.xlsx" instead of "file://localhost/C:/data/in.xlsx?input=true" has to copy the localhost rule and the query stripping. If one copy changes, they drift apart. Second, pointing the stage at a different file means building a whole new URL and passing it to `setUrl`. `setUrl` replaces the URL wholesale, so the caller must also remember to carry over the protocol, host, port and the `input=true` query the builder added. Forgetting the query silently changes what the reader is given.

I want a pair of accessors on the settings class that work in terms of the saved path. One reads the path in exactly the form `asXML` would write. The other takes a path in that same form and swaps it into the current URL, keeping everything else. That way the value a user sees and the value they type back in are the same string.

To keep the read side and `asXML` from drifting, I pull the path rule out into a private static helper, `toSavedPath(URL)`, and the host test into `isLocalHost(String)`. `asXML` then takes the URL once, calls the helper for the path and clears the host when `isLocalHost` is true. Its observable behaviour stays as before: the same host, path, port and protocol get set, and the same object is marshalled. The existing comment about `URL.getPath` excluding the query moves onto the helper, because that is where the statement is now true. `getSourcePath` simply returns the helper's result for the configuration's URL.

The write side, `setSourcePath(String)`, builds the new URL with the four-argument `java.net.URL` constructor. It uses the current protocol, host and port, and a file part made of the given path plus `?` and the old query, and `#` and the old reference when those are present. That constructor splits the file part on `?` and `#` itself, so the query and reference come back out of the new URL unchanged. I considered `URI` and its multi-argument constructors. They would encode characters in the path, and then the round trip with `URL.getPath()`, which returns the raw form, would no longer be exact. Staying with `URL` keeps the two sides symmetric.

The leading slash needs care. For a localhost URL the saved path has lost its slash, so I restore one when the given path does not start with "/". I do this for every host, not only localhost. For an empty host, as in "file:/C:/x.xlsx", a missing slash would otherwise produce "file:C:/y.xlsx", which reads as a relative reference. Prepending only when it is missing means a path already starting with "/" passes through untouched.

Take the URL "file://localhost/C:/data/in.xlsx?input=true". Today `asXML` stores host null and path "C:/data/in.xlsx", and there is no other way to obtain that string. With the new code, `getSourcePath` returns "C:/data/in.xlsx". After `setSourcePath("C:/data/out.xlsx")`, the file part becomes "/C:/data/out.xlsx?input=true", and the URL becomes "file://localhost/C:/data/out.xlsx?input=true". The next `asXML` then saves path "C:/data/out.xlsx" and host null, just as for a freshly built configuration. For "file:/C:/in.xlsx?input=true", the getter returns "/C:/in.xlsx". Passing back "/C:/other.xlsx" gives "file:/C:/other.xlsx?input=true".

`MalformedURLException` is checked. Letting it escape would change the signature, and callers have no sensible recovery anyway. So I wrap it in an `IllegalArgumentException` with the original message and cause, and document that. With "file" as the protocol the exception is not expected in practice, since the protocol came from an existing URL. Like every other method here, both accessors rely on `initialize` having succeeded. The localhost rule also keeps its existing edge: an empty path on a localhost URL makes `substring(1)` throw, in `asXML` as before and now in `getSourcePath` too. I leave that as it is rather than quietly changing what gets saved.

Nothing existing changes shape. `getReaderConfiguration`, `getUrl` and `setUrl` keep their behaviour. The stage still casts the settings and reads the configuration as it does now. The XML format is untouched, because `asXML` writes the same values. I only need the new import for `java.net.MalformedURLException`. I extend the `setUrl` comment to point at the new path setter, and add a sentence to the header comment about the path accessors.

A test should check that `getSourcePath` equals the path `asXML` writes, for a localhost URL and for an empty-host URL. It should check that `setSourcePath` keeps the `input=true` query, the protocol and the port, and only swaps the path. It should check that a round trip, setting the value just read, leaves the URL equal to the original. And it should check that a path given without a leading slash comes back with one in `getUrl().getPath()`.

The change stays inside this class and builds on the helpers it introduces. The existing localhost rule now sits in one place that both saving and the new accessors use.

@@ -3,7 +3,8 @@
  * XML. `initialize` must succeed first, because every other method dereferences the configuration
  * field without a null check. `asXML` first copies host, path, port and protocol out of the
  * configuration's URL, then marshals the configuration with JAXB, so it changes the configuration
- * it writes.
+ * it writes. The source path can also be read and replaced in that saved form while the rest of
+ * the URL, including its query, is kept.
  */
 package com.pb.spectrum.edi.stages.spreadsheetsource;
 
@@ -17,6 +18,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.bind.JAXB;
@@ -56,15 +58,13 @@
 		
 		 Writer writer = new StringWriter();
 		 
-		 String host = spreadsheetDataSourceReaderConfiguration.getUrl().getHost();
-		 // `URL.getPath` excludes the query, so the `input=true` parameter the builder appends is
-		 // not written back into the saved path.
-		 String path = spreadsheetDataSourceReaderConfiguration.getUrl().getPath();
+		 URL url = spreadsheetDataSourceReaderConfiguration.getUrl();
+		 String host = url.getHost();
+		 String path = toSavedPath(url);
 		 
-		 if (host != null && host.equals("localhost"))
+		 if (isLocalHost(host))
 		 {
 			 host = null;
-			 path = path.substring(1);
 		 }
 		 
 	     spreadsheetDataSourceReaderConfiguration.setHost(host);
@@ -76,6 +76,23 @@
 		 JAXB.marshal(spreadsheetDataSourceReaderConfiguration, writer);
 		 return writer.toString();
 
+	}
+
+	private static boolean isLocalHost(String host) {
+		return host != null && host.equals("localhost");
+	}
+
+	/**
+	 * `URL.getPath` excludes the query, so the `input=true` parameter the builder appends is not
+	 * written back into the saved path. For a `localhost` URL the leading slash is dropped.
+	 */
+	private static String toSavedPath(URL url) {
+		String path = url.getPath();
+		if (isLocalHost(url.getHost()))
+		{
+			path = path.substring(1);
+		}
+		return path;
 	}
 
 	/**
@@ -97,7 +114,8 @@
 
 	/**
 	 * Only the URL changes here; the separate host and path fields are refreshed from it on the
-	 * next `asXML` call.
+	 * next `asXML` call. To point at another file while keeping the URL's query, use
+	 * `setSourcePath`.
 	 */
 	public void setUrl(URL url) {
 		spreadsheetDataSourceReaderConfiguration.setUrl(url);
@@ -107,4 +125,49 @@
 		return spreadsheetDataSourceReaderConfiguration.getUrl();
 	}
 
+	/**
+	 * Returns the source path in the form `asXML` saves it: without the query, and without the
+	 * leading slash when the URL's host is `localhost`.
+	 * 
+	 * @return the saved form of the source path
+	 */
+	public String getSourcePath() {
+		return toSavedPath(spreadsheetDataSourceReaderConfiguration.getUrl());
+	}
+
+	/**
+	 * Points the source at another path while keeping the protocol, host, port, query and
+	 * reference of the current URL. Accepts the path in the form `getSourcePath` returns; a
+	 * leading slash is restored when it is missing.
+	 * 
+	 * @param path the new source path
+	 * @throws IllegalArgumentException if no valid URL can be formed from the path
+	 */
+	public void setSourcePath(String path) {
+		URL url = spreadsheetDataSourceReaderConfiguration.getUrl();
+		String file = path;
+		
+		if (!file.startsWith("/"))
+		{
+			file = "/" + file;
+		}
+		if (url.getQuery() != null)
+		{
+			file = file + "?" + url.getQuery();
+		}
+		if (url.getRef() != null)
+		{
+			file = file + "#" + url.getRef();
+		}
+		
+		try
+		{
+			spreadsheetDataSourceReaderConfiguration.setUrl(new URL(url.getProtocol(), url.getHost(), url.getPort(), file));
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
 }
